The answered calendar inbox always lists the answers of every student together, so a parent with several children has to pick out one child's events by hand. Let callers open this view for a single student through DECalendarInboxAnswer.newInstance(idStudent), showing only that student's answered events, including after the list reloads or the screen is recreated. Opening it without a student must keep listing everything.

When the list is filled, the adapter is cleared, a DEDatabaseParents is opened, and each entry returned by getEventsInboxAnswered is added without any condition. The fragment has no notion of a student it is meant for: its fields near the top are controls and the two service callers, and nothing there lets a caller say whose answers matter. Each entry does carry that information, since its confirmation has an idStudent, so the data needed to narrow the list is already at hand in the loop.

I want the student to travel in the fragment's arguments rather than in a plain field with a setter. Android recreates fragments through the empty constructor and restores the arguments bundle, whereas a field would be lost and the list would silently widen to all students after a recreation. A static newInstance that takes the id and fills the bundle is the usual shape for this. I deliberately add no constructor with a parameter, because the empty one has to remain: the inbox tabs pager adapter creates the view with new DECalendarInboxAnswer(), and that must go on working as it does now.

The selection itself belongs in the loading loop, because any reload that goes through doLoadEvents then respects it. A narrower database query would be the alternative, but that means a new method in DEDatabaseParents for what is probably a short list, so comparing in the loop is enough. I compare with equals on Integer objects, since a reference comparison could fail for larger ids. Calling equals on the requested id also means that an entry whose idStudent is null is simply left out of a narrowed list instead of causing an exception.

Take three answered entries for students 7, 9 and 7. Today all three rows are added whichever child the caller cares about. With newInstance(7) the wanted id is 7, the two matching entries are added and the one for 9 is skipped; with newInstance(4) nothing matches and the list is empty. With the empty constructor there are no arguments, the wanted id stays null, and all three rows are added in the same order as before. The presence of the key decides whether to narrow, not the value, so a student whose id is 0 is treated like any other and not mistaken for no choice.

A test should pin down the unfiltered case first, as that is what existing callers rely on, then a mixed list narrowed to one student, a student with no answers, and a recreation of the fragment that keeps its student. An empty result shows just an empty list; I add no message for it, since that would need new text resources and is a separate matter.

@@ -49,6 +49,26 @@
 	private DECalendarDecline calendarDecline;
 
 	/**
+	 * Arguments
+	 */
+	private static final String ARG_ID_STUDENT = "idStudent";
+
+	/**
+	 * newInstance
+	 * 
+	 * Creates the view limited to the answers of one student. Use the default
+	 * constructor to show the answers of all students.
+	 */
+	public static DECalendarInboxAnswer newInstance(int idStudent) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ID_STUDENT, idStudent);
+
+		DECalendarInboxAnswer fragment = new DECalendarInboxAnswer();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * onCreateView
 	 */
 	@Override
@@ -189,9 +209,23 @@
 	private void doLoadEvents() throws Exception {
 		adapterCalendar.clear();
 		DEDatabaseParents db = new DEDatabaseParents(getActivity());
+
+		/*
+		 * Student to show, null for all students
+		 */
+		Integer idStudent = null;
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ID_STUDENT)) {
+			idStudent = arguments.getInt(ARG_ID_STUDENT);
+		}
+
 		for (DECalendarEventConfirmation eventConfirmation : db
 				.getEventsInboxAnswered()) {
-			adapterCalendar.add(eventConfirmation);
+			if (idStudent == null
+					|| idStudent.equals(eventConfirmation.getConfirmation()
+							.getIdStudent())) {
+				adapterCalendar.add(eventConfirmation);
+			}
 		}
 		adapterCalendar.notifyDataSetChanged();
 	}
